The GoTo dialog silently turns anything it cannot read into 0. A typo in Page, X or Y is accepted, the dialog asks to close, and the caller receives a link target the user never asked for.

The dialog should mark each field whose text is not a valid whole number, say so next to that field, and not allow confirming until every field is fine. An empty field should still count as 0 and negative numbers should still be accepted. Spaces around a number should be ignored rather than spoil it. The callback keeps its current shape.

ZPDFAddGotoDialog keeps page, x and y as strings and only looks at them inside the confirm button's onClick. There each string goes through toIntOrNull with 0 as the fallback, the three results form a Triple for onGoto, and onDismiss follows immediately. The fallback treats "nothing entered" and "entered something unreadable" as the same case, and nothing in the dialog tells the user which one happened.

Take page "12", x "abc" and y "". The present lines call onGoto with Triple(12, 0, 0) and then onDismiss, so if the caller hides the dialog on dismiss, the typo is gone before anyone can notice it. A page typed as "1o" is worse, because it arrives as page 0. A page typed as "12 " with a trailing space also becomes 0, since toIntOrNull does not accept surrounding spaces.

The need is therefore to separate blank text from bad text and to show the bad text while the fields are still on screen. I parse each field during composition with a small private function that trims the text, reads an empty result as 0, and otherwise returns what toIntOrNull gives. A null then has one meaning: this text cannot be used. With the same example, x gives null, so there is no target, the confirm button is disabled and the X field shows an error. Once x is corrected to "40", the button becomes enabled and onGoto receives Triple(12, 40, 0).

I considered keeping the parsing in onClick and ignoring the click when a field is bad. That would stop the wrong target, but a button that does nothing is no clearer than a silent 0. Filtering keystrokes down to digits is another option, but the dialog accepts "-5" today and deliberately lets partial input be typed, so a filter would need special handling for the sign and would still let through numbers too large for an Int. Parsing the current strings on each recomposition is cheap and needs no extra remembered state, because page, x and y already trigger recomposition when they change.

The three OutlinedTextField calls differ only in value, setter and label, and each one now needs the same error flag and message. I move that into one private composable, so that the fields cannot drift apart. It calls the same parsing function as the dialog, which means a field is marked exactly when its value blocks confirming. The message goes into the supportingText slot of OutlinedTextField, where Material places such hints, and it is passed only while the text is invalid. The error colours come from isError and so follow the theme.

Some inputs deserve a deliberate answer. Blank fields stay 0, because somebody may rely on leaving the coordinates empty, and making them required is a separate decision. Negative values still pass, since there is no range check today and I have no basis here for choosing one. A lone "-" is marked as invalid until a digit follows, which is acceptable for partial input. A number beyond the Int range, such as "99999999999", also becomes 0 today; it now counts as invalid, so the message asks for a valid whole number rather than just a whole number.

The signature, the Triple order and the sequence of onGoto followed by onDismiss stay as they are, so callers should compile unchanged. What they notice is that an unreadable field no longer produces a call, and that a padded number arrives as that number instead of 0. The header comment says that every dialog converts its text only on confirm, and the comments in the GoTo dialog describe the fallback to 0, so these have to be brought in line with the new behaviour.

A Compose UI test should pin down that "12", "abc" and "" leave the confirm button disabled with one error message shown, and that neither callback runs. It should then replace "abc" with "40" and expect exactly one onGoto with Triple(12, 40, 0) before onDismiss. Further cases should cover all fields blank giving Triple(0, 0, 0), "-5" being delivered as -5, " 12 " being delivered as 12, and "99999999999" blocking confirm. Cancel should work even while a field is invalid.

@@ -3,9 +3,10 @@
  * top-level vals, a vertical toolbar, four AlertDialog input dialogs, a centered popup and a fixed
  * color list. The vals hold no state and are meant to be dropped into composable slots. Those
  * typed RowScope.() -> Unit match the content slot of a Material3 Button, and the plain ones fit
- * slots such as title or label. Each dialog keeps its field text in remembered state and converts
- * it only when confirm is clicked. It then hands the result to the caller's callback and calls
- * onDismiss, leaving the caller to decide whether the dialog stays shown.
+ * slots such as title or label. Each dialog keeps its field text in remembered state. Confirm hands
+ * the result to the caller's callback and then calls onDismiss, leaving the caller to decide
+ * whether the dialog stays shown. The GoTo dialog also checks its numbers while they are typed and
+ * keeps confirm disabled until all of them are valid.
  */
 package com.zoho.common.ui
 
@@ -279,27 +280,36 @@
 
 /**
  * Collects a page number and x and y values as text and reports them to onGoto as one Triple of
- * Ints, in page, x, y order.
+ * Ints, in page, x, y order. Fields that are not valid whole numbers are marked, and confirm stays
+ * disabled until they are corrected.
  */
 @Composable
 internal fun ZPDFAddGotoDialog(
     onDismiss: () -> Unit,
     onGoto: (Triple<Int, Int, Int>) -> Unit
 ) {
-    // The fields are kept as strings so partial or invalid input can be typed. Conversion happens
-    // only when confirm is clicked.
+    // The fields are kept as strings so partial or invalid input can be typed.
     var page by remember { mutableStateOf("") }
     var x by remember { mutableStateOf("") }
     var y by remember { mutableStateOf("") }
-    // On confirm, each field goes through toIntOrNull with 0 as the fallback. For example, page
-    // "12", x "abc" and y "" give Triple(12, 0, 0), and "-5" parses to -5, so no range check is
-    // applied.
+    val pageValue = gotoFieldValue(page)
+    val xValue = gotoFieldValue(x)
+    val yValue = gotoFieldValue(y)
+    // target is null while any field is invalid. For example, page "12", x "abc" and y "" give no
+    // target, while "12", "40" and "" give Triple(12, 40, 0). No range check is applied.
+    val target = if (pageValue != null && xValue != null && yValue != null) Triple(pageValue, xValue, yValue) else null
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { Button(onClick = { onGoto(Triple(page.toIntOrNull() ?: 0, x.toIntOrNull() ?: 0, y.toIntOrNull() ?: 0)); onDismiss() }) { Text("Add GoTo") } },
+        confirmButton = { Button(onClick = { target?.let { onGoto(it); onDismiss() } }, enabled = target != null) { Text("Add GoTo") } },
         dismissButton = { Button(onClick = onDismiss) { Text("Cancel") } },
         title = { Text("Add GoTo Link (Mock)") },
-        text = { Column { OutlinedTextField(value = page, onValueChange = { page = it }, label = { Text("Page") }, modifier = Modifier.fillMaxWidth()); OutlinedTextField(value = x, onValueChange = { x = it }, label = { Text("X") }, modifier = Modifier.fillMaxWidth()); OutlinedTextField(value = y, onValueChange = { y = it }, label = { Text("Y") }, modifier = Modifier.fillMaxWidth()) } }
+        text = {
+            Column {
+                GotoNumberField(label = "Page", value = page, onValueChange = { page = it })
+                GotoNumberField(label = "X", value = x, onValueChange = { x = it })
+                GotoNumberField(label = "Y", value = y, onValueChange = { y = it })
+            }
+        }
     )
 }
 
@@ -328,6 +338,27 @@
 }
 
 /**
+ * Reads one GoTo field. Blank text counts as 0, and null means the text is not a valid Int.
+ */
+private fun gotoFieldValue(text: String): Int? = text.trim().ifEmpty { "0" }.toIntOrNull()
+
+/**
+ * One number field of the GoTo dialog, with a hint below it while its text is invalid.
+ */
+@Composable
+private fun GotoNumberField(label: String, value: String, onValueChange: (String) -> Unit) {
+    val invalid = gotoFieldValue(value) == null
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = if (invalid) { { Text("Enter a valid whole number") } } else null,
+        isError = invalid,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
  * Shows a fixed "Node Popup" label in a primary-colored surface, centered over its parent layout.
  */
 @Composable
